The media language list does not fully follow a later answer when languages are delivered more than once to the same view. Rows keep the title colour that the theme had at the first delivery. The list can come out blank if the same list object is delivered again. An empty answer leaves the old languages on screen, as if they were still on offer.

Each answer should replace the previous one completely: current theme colour, exactly the languages delivered, and no rows when there are none. Showing languages must not alter the list that was handed in. The first delivery should look as it does today.

showLanguages has two paths. When the ListView has no adapter yet, it builds a LanguageListAdapter subclass that restyles each row. When an adapter is already there, it clears it, adds the new languages and notifies. The second path is meant to give the same result as the first with fresh data, but three details stop it from doing so.

The first is the colour. titleColor is a final local read from ThemeManager.TITLE_TEXT() at the top of every call, and the anonymous getView captures it. The capture happens once, when the adapter is created. A later call reads the theme again into a new local that nobody uses, because the refilled adapter still holds the first string. Say the first call reads "#000000" and the second reads "#FFFFFF": today the rows are redrawn after the second call with "#000000". With the string in a field that getView reads on each bind, the same sequence draws them with "#FFFFFF".

The second is ownership of the list. The constructor receives languages itself, and the refill starts with adapter.clear(). An adapter of this type probably works directly on the list it is given, as the platform's ArrayAdapter does; the base class should be checked to confirm that. If so, clear() empties the caller's list as well. Suppose the presenter holds one list with English and German and delivers that same object twice. The second call clears it, then addAll(languages) adds from a list that is now empty, and the screen shows zero rows instead of two. Giving the constructor new ArrayList<>(languages) separates the two: clear() empties only the adapter's copy, and addAll brings both languages back.

The third is showEmpty, which has an empty body. If languages were shown earlier and the next answer is that there are none, the old rows stay on screen and can still be chosen. Clearing the adapter is the direct meaning of that callback here. It also depends on the copy above, since otherwise an empty answer would wipe a list that probably still belongs to the presenter. When no adapter exists there is nothing to remove, so showEmpty then does nothing, as today.

I considered building a new adapter on every call, which would fix the colour and the shared list together. The existing branch deliberately refills in place and keeps the click listener set at creation, though. That listener works with the adapter it was created alongside, so replacing the adapter would mean replacing the listener too. Copying inside the refill branch before clear() would also rescue the repeated delivery, but the caller's list would still be emptied the first time a different list arrived. One copy at construction covers every later clear().

For the colour I keep the string and leave Color.parseColor in getView. Parsing once in showLanguages looks tidier, but it would move the IllegalArgumentException for a bad string from row drawing to delivery, and raise it even for an empty list. That is a different behaviour and nobody needs it here. The field has to be assigned before the adapter is touched, because the notification causes the rows to be bound again with whatever the field then holds.

showError stays as it is. A failed request says nothing about the languages already listed, so removing them would take away valid choices. LocalizationActivity opens this screen through newInstance() without arguments, and that is unaffected. One neighbouring matter still has to be checked: whether the base adapter remembers a selected position across a refill. That question exists already and does not change here.

Tests should pin down four things. Two deliveries with different theme colours must draw rows in the second colour. Delivering the same list object twice must leave both the rows and that list intact. An empty answer after a delivery must give a count of zero without touching the delivered list, and a following delivery must fill the rows again. An empty answer before any delivery must pass quietly.

@@ -26,6 +26,7 @@
 import com.renlenor.mybuilder.features.localization_settings.contracts.LocalizationMediaContract;
 import com.renlenor.mybuilder.features.localization_settings.presenters.LocalizationMediaPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalizationMediaFragment extends BaseFragment implements LocalizationMediaContract.View {
@@ -33,6 +34,10 @@
     private LocalizationMediaPresenter mPresenter;
 
     ListView mLanguagesListView;
+
+    // Theme title colour as a string, refreshed by every showLanguages call. The rows read it from
+    // here each time they are bound, so a refilled adapter does not keep an outdated colour.
+    private String mTitleTextColor;
 
     public static LocalizationMediaFragment newInstance() {
 
@@ -64,14 +69,16 @@
 
     @Override
     public void showLanguages(List<Language> languages) {
-         // The theme colour string is read once per call and parsed for each row; Color.parseColor
-         // throws IllegalArgumentException on a string it cannot parse.
-         final String titleColor = ThemeManager.TITLE_TEXT();
+        // The theme colour string is read once per call and parsed for each row; Color.parseColor
+        // throws IllegalArgumentException on a string it cannot parse. It is stored before the
+        // adapter is touched, because refilling the adapter redraws the rows with it.
+        mTitleTextColor = ThemeManager.TITLE_TEXT();
 
         // Replaces the list's default pressed-row highlight with a transparent drawable.
         mLanguagesListView.setSelector(android.R.drawable.screen_background_light_transparent);
         // On later calls the existing adapter is refilled in place, keeping the click listener set
-        // when it was first created.
+        // when it was first created. The adapter works on its own copy of the list, so clearing it
+        // does not empty the list passed in here, even when the same one is delivered again.
         if (mLanguagesListView.getAdapter() != null) {
             LanguageListAdapter adapter = (LanguageListAdapter) mLanguagesListView.getAdapter();
             adapter.clear();
@@ -79,13 +86,14 @@
             adapter.notifyDataSetChanged();
         } else {
             // Subclassed only to restyle each row after the base adapter has built it: size 20 in
-            // scaled pixels, the default unit of setTextSize, and the theme title colour.
-            final LanguageListAdapter adapter = new LanguageListAdapter(getActivity(), R.layout.list_item_language, languages) {
+            // scaled pixels, the default unit of setTextSize, and the current theme title colour.
+            // The languages are copied because the adapter is cleared on later answers.
+            final LanguageListAdapter adapter = new LanguageListAdapter(getActivity(), R.layout.list_item_language, new ArrayList<>(languages)) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View view = super.getView(position, convertView, parent);
                     ((TextView) view.findViewById(R.id.language_label)).setTextSize(20);
-                    ((TextView) view.findViewById(R.id.language_label)).setTextColor(Color.parseColor(titleColor));
+                    ((TextView) view.findViewById(R.id.language_label)).setTextColor(Color.parseColor(mTitleTextColor));
                     return view;
                 }
             };
@@ -116,7 +124,13 @@
 
     @Override
     public void showEmpty() {
-
+        // Rows from an earlier answer are no longer on offer. The adapter itself stays in place, so
+        // a later showLanguages call can refill it.
+        if (mLanguagesListView.getAdapter() != null) {
+            LanguageListAdapter adapter = (LanguageListAdapter) mLanguagesListView.getAdapter();
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
